When the pen sends a code while the app is still scanning and loading books (at startup, or right after a download finishes and a rescan begins), the reading screen opens at once with whatever the packet holds at that moment. The book being tapped may not be loaded yet, and the packet may be handed over mid-load. Instead, a code that arrives during a scan should wait and open the reading screen as soon as the scan completes. While waiting, only the first tap should count, the same way a second tap is ignored today. Nothing should open after the main screen has been destroyed.

Today a code from the pen reaches `handleCode` through `receiveListener`. The only gate there is `JYPenApi.getInstance().isInVideoPenPage()`. If that flag is clear, the method sets it, passes `mPacket` to `JYPenApi.setPacket` and starts `TalkingActivity` with the code. Nothing checks whether a `LoaderThread` is still busy.

That matters because `init` calls `searchBook()` during `onCreate`, and every finished download calls it again from the download callback. Each pass copies files, deletes stale ones, calls `mPacket.readAll(...)` and may pick `mBookCode` from the code map. All of that happens on a background thread while holding `mLock`. `handleCode` never takes that lock, so a tap during a scan hands over a packet whose book list is probably still incomplete or being rebuilt.

The program already tracks whether a scan is running. `searchBooking` is true from the moment `searchBook` starts a thread until that thread finds no queued request, and both sides check and set it while holding `reqSearch`'s monitor.

One option is to make `handleCode` synchronize on `mLock`. That would block the caller, which may well be the main thread, for a whole scan, including file copies, and it still would not cover the gap between queued passes. A better approach is to remember the code and replay it when the loader exits. That happens at one well-defined point, under the `reqSearch` lock, where `searchBooking` goes back to false. The new state is `hasPendingCode`, `pendingCode` and `pendingU`, and all three are guarded by that same monitor. This gives one lock for one concern, with no new lock ordering: the loader releases `mLock` before it enters the `reqSearch` block, and `handleCode` never touches `mLock`.

In `handleCode`, the `isInVideoPenPage()` check stays first. If the reading screen is already up, the code is dropped exactly as today, and it is not queued to pop up later. After that check, the method checks `searchBooking` while holding `reqSearch`. If a scan is running, it stores the code and returns. Holding the lock matters here. Without it, the loader could clear `searchBooking` and decide there is nothing to replay between our check and our store, and the tap would be lost. With the lock, either we see the flag false and open the screen directly, or we store the code before the loader's exit block runs, and that block sees `hasPendingCode`.

For several taps during one scan I keep the first and ignore the rest. Today the first tap opens the screen and sets the flag, so later taps are ignored. Keeping the first preserves that user-visible rule: the book that opens is the one tapped first, not whichever came last.

The replay goes through `handler`, which is built on the main looper, so posting from the loader thread is fine and `startActivityForResult` runs on the main thread. The posted runnable takes the code and clears `hasPendingCode` under the lock, then calls `handleCode` again. Re-entering `handleCode` matters. If the flag was set in the meantime, the code is dropped. If another scan started between the post and the run, for example because a download finished, the code is deferred once more, and that scan's exit will post again. A code is therefore never opened against a packet mid-scan, and never lost while a scan is pending.

The risk with a delayed start is the activity going away first. `onDestroy` already removes `receiveListener` for the same reason. I also remove the posted runnable there and clear `hasPendingCode` under the lock. A loader that exits after `onDestroy` could still post. Because `onDestroy` and the runnable both run on the main thread, the runnable will then find `hasPendingCode` false and do nothing. The runnable also checks `isFinishing()` to cover the window between `finish()` and `onDestroy`, for example after `onBackPressed` finishes on home.

Here is an example. At launch the first scan starts, and the pen sends 1234 at once. Currently `handleCode(1234, 0)` sets the flag and opens `TalkingActivity` with `mPacket` while `readAll` may still be running. If `mBookCode` was stored as 0, it may not be chosen yet either. Under the new lines, `searchBooking` is true, so 1234 is stored and nothing opens. When the loader's exit block finds `reqSearch` false, it clears `searchBooking`, sees the pending code and posts. On the main thread, `handleCode(1234, 0)` then finds no scan running and opens the screen with the fully loaded packet.

Second example: during a rescan the pen sends 1234 and then 5678. Today 1234 opens immediately and 5678 is dropped by the flag. Under the new lines 1234 is stored, 5678 is ignored because a code is already pending, and 1234 opens once the scan ends. If a third download finishes mid-scan and sets `reqSearch`, the loader runs one more pass before exiting, and the open waits for that pass too.

Beyond `handleCode`, the loader's exit block and `onDestroy`, a few comments need updating. The file header says a pen code opens the screen unless the page is flagged open, and the comment on the loader's exit branch only mentions clearing the running flag. Both must describe the deferral now. `handleCode` stays public with the same signature, and `searchBook` is unchanged, so nothing outside this class sees a different contract. The only visible difference is that a tap during a scan opens the screen a little later. The `u` argument is carried along unchanged so the replay passes exactly what the first call got.

A test should pin down several things. A code arriving while `searchBooking` is true does not start `TalkingActivity` until the loader exits, and then starts it exactly once with that code. A second code during the same scan is not the one opened. A code that arrives while the video pen page is flagged is not replayed later. If the loader exits after `onDestroy`, no activity is started. A code arriving with no scan running still opens immediately, as today.

@@ -5,7 +5,8 @@
  * web-socket service and registers a receive listener with JYPenApi. Download callbacks become
  * DownloadPack events on EventBus, and each finished download starts another book search. A code
  * from the pen opens TalkingActivity with the loaded packet unless the pen page is already flagged
- * open, and volume keys are sent over the socket.
+ * open; a code that arrives while a book scan runs is held and opened once the scan ends, and
+ * volume keys are sent over the socket.
  */
 package com.obradex.talkingpen;
 
@@ -208,6 +209,12 @@
         unbindService();
         DownloaderManager.getInstance().onDestroy();
         JYPenApi.getInstance().removeOnReceiveListener(receiveListener);
+        // A code held during a scan must not open TalkingActivity after this activity is gone; a
+        // loader exiting later may still post, but then finds nothing pending.
+        handler.removeCallbacks(pendingCodeRun);
+        synchronized (reqSearch) {
+            hasPendingCode = false;
+        }
     }
 
     @Override
@@ -646,6 +653,40 @@
      * e.g. three downloads finishing mid-scan cause one rescan.
      */
     private AtomicBoolean reqSearch = new AtomicBoolean(false);
+    /**
+     * Set when a pen code arrives while a scan runs; only the first such code is kept, the same
+     * way a second code is ignored once TalkingActivity is open. Guarded by reqSearch.
+     */
+    private boolean hasPendingCode = false;
+    /**
+     * The held code and its second argument for handleCode; valid only while hasPendingCode is
+     * set. Guarded by reqSearch.
+     */
+    private int pendingCode;
+    private int pendingU;
+    /**
+     * Posted to the main looper by LoaderThread when it exits with a code held; takes the code
+     * and hands it to handleCode again, which defers once more if a new scan has started.
+     */
+    private Runnable pendingCodeRun = new Runnable() {
+        @Override
+        public void run() {
+            int code;
+            int u;
+            synchronized (reqSearch) {
+                if (!hasPendingCode) {
+                    return;
+                }
+                hasPendingCode = false;
+                code = pendingCode;
+                u = pendingU;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            handleCode(code, u);
+        }
+    };
 
     // Copies finished downloads into the videoPen folder, drops stale files there and reloads the books.
     class LoaderThread extends Thread {
@@ -731,10 +772,14 @@
                 // searchBook checks and sets under the same lock, so no request comes between
                 // these checks and is lost.
                 synchronized (reqSearch) {
-                    // With no queued request the running flag is cleared and the thread exits;
-                    // otherwise the request is consumed and another pass runs.
+                    // With no queued request the running flag is cleared, a pen code held during
+                    // the scan is posted to the main thread, and the thread exits; otherwise the
+                    // request is consumed and another pass runs.
                     if (!reqSearch.get()) {
                         searchBooking.set(false);
+                        if (hasPendingCode) {
+                            handler.post(pendingCodeRun);
+                        }
                         break;
                     } else {
                         reqSearch.set(false);
@@ -771,12 +816,30 @@
         }
     };
 
+    /**
+     * Opens TalkingActivity for the code; while a book scan runs the code is held instead and
+     * handled again once the scan ends.
+     */
     public void handleCode(int code, int u) {
         Log.e("MainActivity", "handleCode:" + code);
 
         // The flag keeps a second TalkingActivity from opening while one is shown.
         if (JYPenApi.getInstance().isInVideoPenPage()) {
             return;
+        }
+
+        // Checked under the same lock the loader uses to clear searchBooking, so a held code is
+        // either seen by the exiting loader or not held at all.
+        synchronized (reqSearch) {
+            if (searchBooking.get()) {
+                if (!hasPendingCode) {
+                    pendingCode = code;
+                    pendingU = u;
+                    hasPendingCode = true;
+                    Log.e("MainActivity", "hold code until books are loaded:" + code);
+                }
+                return;
+            }
         }
 
         // The flag is set and the current packet handed over through JYPenApi before launch, so
